A weather sample can report the total, minimum, maximum and peak of the values fed into it, but there is no way to report a typical value for the period, such as the mean temperature of a day. Halving the sum of the minimum and the maximum is not a substitute, and the total cannot be turned into an average because nothing records how many values went into it. The sample should be able to accumulate values for an average and report that average. When no usable value has arrived it should report no data, as the other figures do.

Today the sample keeps four independent accumulators. addTotal sums every non-null value. updateMaximum and updateMinimum keep the extremes using strict comparisons. updatePeak applies the same strictly-greater rule as the maximum, but in its own field. Each of them starts as null and is seeded by the first non-null value, so null means "no data" rather than zero. That is a consistent little model, but it has no notion of how many values were seen, and so it has no way of expressing an average.

This matters because an average is what a daily summary most naturally shows next to its extremes. The daily fragment builds a day out of hourly forecasts. It calls updateMaximum with a parsed value and addTotal with the precipitation. A mean temperature or a mean wind speed for that day cannot be derived from what the sample holds afterwards.

The obvious workaround is the midpoint of the minimum and the maximum, and it is wrong whenever the values are not symmetric. Take three hourly values of 10.0, 11.0 and 18.0. The minimum is 10.0 and the maximum is 18.0, so the midpoint is 14.0. The real mean is 39.0 divided by 3, which is 13.0. If the same values went through addTotal, the total would be 39.0, but the sample has no way of saying that three values made it up. A null in the stream, which addTotal silently skips, would make any count kept outside the sample easy to get wrong.

Another option is to count inside addTotal and divide the total by that count. I do not want that, because the total has its own meaning. In the daily fragment it is the precipitation sum. A mean built on it would be a mean of precipitation, tied to whatever the caller happens to total. Counting inside updateMinimum or updateMaximum is no better. A caller that feeds the same value to both would count it twice, and a caller that feeds only one of them would get a different count. The existing accumulators are deliberately independent, each fed explicitly by the caller, so the cleanest fit is a fifth accumulator in the same style. It gets its own updater, getMean to read it, and a count behind it.

For storage I do not keep the mean itself, which would need re-averaging on every update and would drift with rounding. I keep a running sum and a count, meanSum as a primitive double and meanCount as an int, and divide only when the mean is asked for. Because the count says whether there is data, these do not need to be nullable. The constructor sets them to 0.0 and 0, and the constructor's javadoc already describes all fields as empty, zero or null, which stays true once it also mentions that nothing has been counted.

updateMean follows the shape of its siblings. A null value is skipped, so feeding 10.0, null and 14.0 counts two values with a sum of 24.0. That gives a mean of 12.0, not 8.0. I also skip NaN. With the maximum, minimum and peak a NaN does limited damage unless it arrives first, because the comparisons against it are false. For a running sum, a single NaN would turn every later mean into NaN for good, and the sample offers no way to reset. Treating NaN like a missing value keeps one bad parse from wiping out a day's average. Infinite values are not filtered. They make the mean infinite, which is arithmetically honest and matches the other accumulators, which do not filter them either.

getMean returns null while meanCount is zero. Returning 0.0 would claim a measured value of zero, and returning meanSum / meanCount would produce 0.0 / 0, which is NaN. Null keeps the convention that the field comment spells out for the other figures, so a display adapter can treat all of these getters the same way: check for null and show a placeholder. Once there is data, it returns the sum divided by the count as a Double.

Beside it I add getMeanCount, which returns the number of values that were actually accepted. A summary can use it to decide whether an average over, say, two hours of a day is worth showing. It also lets a test tell apart "no data" and "data whose mean is zero". I also add hasMean, which mirrors hasTimestamp and returns whether at least one value has been counted. Callers then do not have to compare the count against zero themselves.

The class javadoc currently says the sample keeps a timestamp, codes, and the total, minimum, maximum and peak. After this change that list is incomplete. I extend the class description with a paragraph about the running mean, and I add a short field comment that explains how meanSum and meanCount relate to the mean and why there is no mean while the count is zero. The existing field comment about null meaning "no data" covers only the four Double fields and stays accurate as it is.

Nothing that callers do today changes. addTotal, the update methods for maximum, minimum and peak, the code setters and getters, and the timestamp handling keep their exact behaviour. A sample that never sees updateMean simply reports no mean. The daily fragment and the daily adapter compile and behave as before. Feeding the mean from the hourly values and showing it in the day row are probably follow-up work in those classes, and they still have to be checked for where the right value is parsed.

One detail of accuracy: summing plain doubles loses a little precision over very long streams. A day of hourly values is at most a couple of dozen numbers, so compensated summation would be more machinery than the problem needs.

A test should pin down several things. A fresh sample reports getMean as null, getMeanCount as zero and hasMean as false. A single value of 7.5 gives a mean of 7.5 with a count of one. The sequence 10.0, 11.0, 18.0 gives 13.0, not the 14.0 midpoint. Null and NaN inputs leave both the mean and the count untouched. Feeding values to updateMean leaves getTotal, getMaximum, getMinimum and getPeak null, which proves the accumulators stay independent.

The change touches six places, all for the same purpose: the class description, the new fields next to the existing accumulators together with the constructor's javadoc, the constructor's initialisation, the updater placed after updatePeak, the two getters placed after getPeak, and the presence check placed after hasTimestamp. Each new member sits next to its closest existing sibling, so the file's layout stays readable.

@@ -8,6 +8,10 @@
  * </p><p>
  * The sample keeps a timestamp, up to four weather codes and the total,
  * minimum, maximum and peak of the values supplied to it.
+ * </p><p>
+ * It can also keep a running mean: every value passed to the mean updater is
+ * counted and summed so that the average over the period of the sample, for
+ * example the mean temperature of a day, can be reported next to its extremes.
  *</p>
  */
 
@@ -28,13 +32,21 @@
     private Double minimum;
     private Double maximum;
     private Double peak;
+    /**
+     * The mean is not stored directly. meanSum holds the sum of the values counted so far and
+     * meanCount how many there were, so the mean is meanSum / meanCount and there is no mean
+     * while meanCount is zero.
+     */
+    private double meanSum;
+    private int meanCount;
 
     /**
      * <p>Constructs a new, empty {@link WeatherSample} object.
      * </p><p>
      * All fields are empty (zero or null) except for the weather codes where
      * the default setting is {@link R.drawable#baseline_not_interested_24} which is
-     * shown when there is no displayable information.
+     * shown when there is no displayable information. No value has been counted
+     * for the mean yet, so the sample has no mean.
      * </p>
      */
 
@@ -53,6 +65,8 @@
         minimum = null;
         maximum = null;
         peak = null;
+        meanSum = 0.0;
+        meanCount = 0;
     }
 
     /**
@@ -147,6 +161,28 @@
     }
 
     /**
+     * <p>Includes the supplied value in the mean of this sample.
+     * </p><p>
+     * Unlike the total, which is only a sum, every accepted value is also counted so
+     * that {@link #getMean()} can divide the sum by the number of values. Null and
+     * NaN values are skipped and do not count.
+     * </p>
+     *
+     * @param value to be included in the mean of the sample report
+     */
+
+    void updateMean(final Double value)
+    {
+        // A NaN would turn the sum into NaN for good, so it is treated like a missing value.
+        // Adding 10.0, null and 14.0 counts two values with a sum of 24.0.
+        if ((value != null) && !value.isNaN())
+        {
+            meanSum = meanSum + value;
+            meanCount = meanCount + 1;
+        }
+    }
+
+    /**
      * <p>Gets the saved sample timestamp.
      * </p>
      *
@@ -277,6 +313,34 @@
     }
 
     /**
+     * <p>Gets the mean of the values included with {@link #updateMean(Double)}.
+     * </p>
+     *
+     * @return the mean or null if no value has been included
+     */
+
+    Double getMean()
+    {
+        // Null, like the other getters, when there is no data, instead of 0.0 or a 0/0 NaN.
+        if (meanCount == 0)
+            return null;
+
+        return meanSum / meanCount;
+    }
+
+    /**
+     * <p>Gets the number of values included in the mean of this sample.
+     * </p>
+     *
+     * @return the number of values counted, zero if none
+     */
+
+    int getMeanCount()
+    {
+        return meanCount;
+    }
+
+    /**
      * <p>Indicates if a timestamp is present in this sample or not.
      * </p>
      *
@@ -286,6 +350,18 @@
     boolean hasTimestamp()
     {
         return (timestamp != null);
+    }
+
+    /**
+     * <p>Indicates if a mean can be reported for this sample or not.
+     * </p>
+     *
+     * @return true if at least one value has been included in the mean, false if not.
+     */
+
+    boolean hasMean()
+    {
+        return (meanCount > 0);
     }
 
     /**
